The interstitial helper shows an ad but never tells the caller when it has gone away. A screen that shows an ad before moving on, such as opening a quote or a share sheet, cannot wait for the ad to close. It either continues underneath the ad or not at all. I want a way to show the ad and get one notice once the user can carry on: after a Google ad is dismissed or fails to show, after a Unity ad completes, is skipped or fails, or at once if nothing is loaded. The existing no-argument call must keep working as it does now.

Today showLoadedInterstitial is fire-and-forget. If admobInterstitial is held, it calls show on it, nulls the field and calls loadAd. If not, and unityAdLoaded is true, it calls UnityAds.show with the shared showListener, clears the flag and calls loadAd. If neither is ready, it does nothing. None of these branches gives anything back to the caller. The Google ad gets no FullScreenContentCallback at all. The Unity showListener only logs its events.

So a caller that wants to show an ad and then go on with some action has no signal to hook into. It can call showLoadedInterstitial and then do its action straight away, in which case the action runs behind the ad. Or it can skip the action. The helper that calls this class, AdsHelper, only calls the no-argument showLoadedInterstitial, so the need for a callback belongs in this class, which alone knows which network's ad is on screen.

I will add a small nested listener type with a single onAdClosed method, plus an overload of showLoadedInterstitial that takes one. The existing no-argument method becomes a one-line delegate passing null. AdsHelper's call therefore compiles and behaves as before. The only difference for it is that the Google ad now carries a content callback that, with no listener pending, does nothing.

The listener for the ad currently on screen is kept in a private field, pendingCloseListener, set just before either show call. A private notifyAdClosed reads the field, clears it, and then calls the listener if there was one.

Clearing before calling matters. On the Google side, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route to notifyAdClosed. On the Unity side, both onUnityAdsShowComplete and onUnityAdsShowFailure do the same. Whichever fires first consumes the listener, so the caller hears exactly once even if a network reports more than one terminal event for the same show.

I considered passing the listener straight into a fresh IUnityAdsShowListener per show instead of using a field. That would mean duplicating the four logging methods each time or restructuring the shared showListener. Keeping the one shared Unity listener and the field is the smaller change. It also keeps the logging exactly as it is.

For the Google ad, the callback must be attached before show is called. So setFullScreenContentCallback goes right after the listener is stored and before admobInterstitial.show(mActivity). The rest of that branch is untouched. The field is still nulled right after show, and loadAd still starts the next request. The anonymous callback does not need the field, because it only calls notifyAdClosed, so nulling admobInterstitial while the ad is on screen is harmless.

For Unity, I treat every completion state as "closed". Whether the user watched the ad or skipped it, the screen is theirs again, and for an interstitial that is all the caller cares about. A show failure is reported the same way, so a caller never waits forever on an ad that never appeared.

When neither ad is ready, the overload calls the listener synchronously, before returning. The field is not involved there. The doc comment above the method currently says the call "does nothing and starts no new load". That stops being true for the new overload, so I will rewrite it. The half about no new load is still correct and stays in the comment. The no-argument method gets its own short comment.

Some examples. Take a caller passing a listener while admobInterstitial holds a loaded ad. Under the present lines no such call exists, and the best the caller can do is act immediately while the ad covers the screen. Under the new lines, the ad shows, admobInterstitial becomes null, loadAd runs, and the listener fires once, when the user dismisses the ad. Now take the case where admobInterstitial is null and unityAdLoaded is false. The present call returns having done nothing. The new overload calls listener.onAdClosed() before returning, and still starts no load.

There are edge cases. A null listener is allowed everywhere: notifyAdClosed checks for null, and the empty branch guards with listener != null. If a second show is requested while an ad is still up, its listener replaces the pending one and the first is never called. I accept that, because the ad covers the activity and such a call is unlikely. Google delivers its full-screen callbacks on the main thread, and the Unity show callbacks are probably on the main thread too. So the caller can touch views in onAdClosed, though that is still worth checking for the Unity SDK version in use.

New imports are needed for FullScreenContentCallback and AdError, both from the Google Mobile Ads package the file already uses. NonNull is already imported for the load callback, so the failure override can annotate its AdError parameter the same way. No other file has to change, and no names that others depend on are altered.

A test should pin down the once-only behaviour and the immediate call. With nothing loaded, the listener must be invoked exactly once, synchronously. With a Google ad, a simulated dismiss followed by a failure must reach the listener only once. With a Unity ad, a completion with state SKIPPED must also invoke it. The no-argument method must still show the ad and start the next load without throwing when the callbacks fire.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.quotesandstatus.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,6 +43,20 @@
      */
     private InterstitialAd admobInterstitial;
 
+    /**
+     * Told once the shown interstitial has gone away, so the caller can carry on with what the ad
+     * interrupted.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Listener for the ad currently on screen; set when a show starts and cleared by the first
+     * close, completion or show failure.
+     */
+    private OnAdClosedListener pendingCloseListener;
+
 
     public FbInterstitialAd(AppCompatActivity mActivity, String unity_game_id) {
         this.mActivity = mActivity;
@@ -87,10 +103,31 @@
     }
 
     /**
-     * If neither ad is ready the call does nothing and starts no new load.
+     * Shows whichever ad is ready without telling the caller when it closes.
      */
     public void showLoadedInterstitial() {
+        showLoadedInterstitial(null);
+    }
+
+    /**
+     * Shows whichever ad is ready and calls listener once the ad is dismissed, finishes or fails
+     * to show. If neither ad is ready the listener is called at once and no new load is started.
+     * A null listener is allowed.
+     */
+    public void showLoadedInterstitial(OnAdClosedListener listener) {
         if (admobInterstitial != null) {
+            pendingCloseListener = listener;
+            admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    notifyAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    notifyAdClosed();
+                }
+            });
             admobInterstitial.show(mActivity);
             // A shown ad can't be shown again; the next one comes from the new load.
             admobInterstitial = null;
@@ -98,20 +135,37 @@
 
         } else if (unityAdLoaded) {
 
+            pendingCloseListener = listener;
             UnityAds.show(mActivity, unity_int, new UnityAdsShowOptions(), showListener);
             // The flag drops at once, and loadAd starts with a Google request, so Unity is used
             // again only if that request fails.
             unityAdLoaded = false;
             loadAd();
-        }
-
-
+        } else if (listener != null) {
+            // Nothing is ready, so there is nothing to wait for.
+            listener.onAdClosed();
+        }
+
+
+    }
+
+    /**
+     * Hands the pending listener its single call and forgets it, so a second callback from the
+     * same ad cannot reach the caller twice.
+     */
+    private void notifyAdClosed() {
+        OnAdClosedListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            notifyAdClosed();
         }
 
         @Override
@@ -127,6 +181,8 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
+            // Skipped or watched, the screen is the user's again either way.
+            notifyAdClosed();
         }
     };
 
